In the rights-editing view for a device's part programs, the path selector lists folder names only and the tree stays empty until one is picked. An administrator who wants to know which folders an authorization set covers has to select them one by one. Each entry in the selector should say which rights the set holds on that folder itself, and be current whenever the list is opened. The view should also open with a folder already shown: the first one the set has rights on, or the first in the list if there is none.

The tree is only ever filled from the onSelect listener on pathSelector. That listener asks for the selected Comboitem, and does its work when there is one. Nothing selects an entry when the view composes, so the administrator starts with an empty tree and a list of names, even though the AuthorizationSet is already at hand at that point.

The information that is missing from the list is not hard to get. The listener already translates the folder path with translateToFakePath, and its comment says the root node is readable or writable when that translated path appears in the set's readable or writable program list. That answer is computed for one folder, after it has been picked. The same question can be asked for every entry up front, and the result belongs beside the entry's name.

I put the result in the Comboitem's description, which a ZK combobox shows with the label in the drop-down. Appending it to the label would be the other obvious choice, but the label is also what the combobox puts in its text field, so the selected value would then carry rights text that goes stale. The description leaves the label alone, and the item's value remains the FileFolder that the listener casts to.

The wording has to be careful. The lookup concerns the folder's own path, and a set may well list individual programs below a folder without listing the folder. Writing "no access" in that case would be wrong. So the four texts are "read and write", "read only", "write only" and "no rights on the folder itself". I considered counting the entries below each folder as well, but that would mean relying on how translated paths nest, and the model is probably the better place for such knowledge.

A description computed once would soon mislead, because this is an editing view. The renderer receives both the set and the save button, so the set's lists probably change while the page is open; when exactly that happens still has to be checked. Recomputing when the drop-down opens covers either case: whatever the lists hold at that moment is what the administrator reads. The open event also arrives on closing, so the new listener checks isOpen on the OpenEvent and does nothing when the list is being closed.

For the folder to start on, I take the first entry with a read or a write right, in list order, because that is most likely what the administrator came to look at. If the set holds no right on any folder, the first entry is used, since a new set still has to be edited somewhere. updateFolderRights walks all entries anyway, so it returns that first granted entry and spares a second walk with the same lookups. It returns null when there is none, and the caller falls back to index 0.

Selecting an entry from server code does not fire onSelect in ZK, so setSelectedItem alone would fill the text field and leave the tree empty. One way round this is to move the whole body of the listener into a method and call it from both places. I prefer to post an onSelect event to pathSelector. The listener reads the selection from the combobox and takes nothing from the event, so a posted event without data serves it just as well as one from the browser. The initial tree is then built by exactly the code that builds every later one, with its own fresh maps.

The choice of manager is now needed twice: once for the tree and once for the descriptions. The present lines take the registered MitsubishidncPPManager if the registry contains one and otherwise create one with the device id. I move that choice unchanged into getPPManager and call it from both. It stays a lookup at the time of use, because a manager may be registered after the page has composed, and keeping one instance for the life of the view would miss that.

This does shift some work. Where no manager is registered, one is now created while the view composes and again at each opening of the list, where before it was created only on a selection. I expect the constructor to be light, since the current code already runs it on every selection, but that is worth checking. The translation also runs once per folder each time; it takes only a path and gives back a string, so it is probably cheap for the few folders a device has.

Order matters for failures. The composing code sits in a try whose catch prints the stack trace, so an exception there ends composition quietly. If the rights lookup ran before the listeners were attached, a single path that cannot be translated would leave a selector that does nothing. I therefore do the initial lookup last, after both listeners are in place. If it throws, no folder is preselected and the administrator can still pick one by hand. With no folders at all, the item count is zero and the whole step is skipped, so the view opens empty as it does now.

Take two folders, "Programs" with path "PRG" and "Archive" with path "OLD", and suppose the manager translates them to "M1/PRG" and "M1/OLD". The set's readable list holds "M1/OLD" and its writable list is empty. Today the list shows "Programs" and "Archive" with nothing to tell them apart, nothing is selected and the tree is empty. With the new lines, "Programs" carries "no rights on the folder itself", "Archive" carries "read only", and the view opens on "Archive", whose root node is readable and not writable.

If both lists are empty instead, both entries read "no rights on the folder itself" and the view opens on "Programs" through the fallback. If "M1/PRG" is then added to both lists, the next opening of the drop-down changes its text to "read and write". The selection does not move, because the open listener ignores the returned entry; only the initial step uses it.

A test should pin down the four texts for the four combinations of readable and writable, the choice of the first granted entry over an earlier one without rights, and the fallback to the first entry. It should also check that the tree has a model once the posted event has been handled, and that opening the list after a change to the set updates the descriptions while leaving the selection and the tree alone. A last case with no configured folders should compose without an exception and leave the selector empty.

@@ -1,10 +1,13 @@
 /*
  * Sets up the rights-editing view of a device's Mitsubishi DNC part programs. The path selector
- * offers the device's configured folders, and each selection rebuilds the tree with the netfolder
+ * offers the device's configured folders, each described by the rights the AuthorizationSet holds
+ * on the folder itself, and each selection rebuilds the tree with the netfolder
  * RightsMemTreeModel and RightsTreeItemRenderer. Unlike the browsing page, this view reads the
  * device, the save button and the AuthorizationSet as attributes of the parent component, not from
  * the execution arguments. On each selection the model and the renderer are both handed the same
  * newly created allmetadata map and data multimap, so every selection starts from empty maps.
+ * The view opens on the first folder the set has rights on, or on the first folder if there is
+ * none; the descriptions are brought up to date each time the path selector is opened.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.mitsubishidnc;
 
@@ -34,6 +37,8 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
@@ -54,6 +59,50 @@
 	public MitsubishidncRightPartProgramsControllerConfig()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the registered part program manager, or a new one for the device if none is registered.
+	 */
+	private IPPManager getPPManager(Device dev) throws Exception
+	{
+		if (WebLoggerRegistry.contains(MitsubishidncPPManager.class))
+			return (IPPManager) WebLoggerRegistry.get(MitsubishidncPPManager.class);
+		return new MitsubishidncPPManager(dev.getDeviceId());
+	}
+
+	/**
+	 * Describes every folder in the path selector by the rights the set currently holds on it.
+	 * Returns the first entry with a read or write right, or null if there is none.
+	 */
+	private Comboitem updateFolderRights(Device dev, AuthorizationSet set) throws Exception
+	{
+		IPPManager ppManager = getPPManager(dev);
+		Comboitem firstGranted = null;
+		for (Object child : pathSelector.getItems())
+		{
+			Comboitem item = (Comboitem) child;
+			FileFolder fs = (FileFolder) item.getValue();
+			String fakepath = ppManager.translateToFakePath(fs.getPath());
+			boolean readable = set.getReadablesPprogramsList().contains(fakepath);
+			boolean writable = set.getWritablesPprogramsList().contains(fakepath);
+			item.setDescription(describeRights(readable, writable));
+			if (firstGranted == null && (readable || writable))
+				firstGranted = item;
+		}
+		return firstGranted;
+	}
+
+	private String describeRights(boolean readable, boolean writable)
+	{
+		if (readable && writable)
+			return "read and write";
+		if (readable)
+			return "read only";
+		if (writable)
+			return "write only";
+		// Programs below the folder may still have rights of their own.
+		return "no rights on the folder itself";
 	}
 
 	@Override
@@ -83,6 +132,18 @@
 				}
 			}
 
+			// The set can change while the view is open, so the descriptions are renewed each time
+			// the list drops down. The event is also sent on closing, which needs no update.
+			pathSelector.addEventListener("onOpen", new EventListener()
+			{
+				@Override
+				public void onEvent(Event event) throws Exception
+				{
+					if (((OpenEvent) event).isOpen())
+						updateFolderRights(dev, set);
+				}
+			});
+
 			pathSelector.addEventListener("onSelect", new EventListener()
 			{
 				@Override
@@ -92,11 +153,7 @@
 					if (selected != null)
 					{
 						FileFolder fs = (FileFolder) selected.getValue();
-						IPPManager ppManager;
-						if(WebLoggerRegistry.contains(MitsubishidncPPManager.class))
-							ppManager = (IPPManager) WebLoggerRegistry.get(MitsubishidncPPManager.class);
-						else
-							ppManager = new MitsubishidncPPManager(dev.getDeviceId());
+						IPPManager ppManager = getPPManager(dev);
 						// Rights are looked up by the path returned from translateToFakePath, not
 						// by the raw folder path. The root node is readable or writable when that
 						// translated path appears in the set's readable or writable program list.
@@ -113,6 +170,15 @@
 					}
 				}
 			});
+
+			// Done last, so that a failure here still leaves a working path selector.
+			if (pathSelector.getItemCount() > 0)
+			{
+				Comboitem initial = updateFolderRights(dev, set);
+				pathSelector.setSelectedItem(initial != null ? initial : pathSelector.getItemAtIndex(0));
+				// Selecting from code fires no event, so the listener above is triggered explicitly.
+				Events.postEvent("onSelect", pathSelector, null);
+			}
 		}
 		catch (Exception e)
 		{
